Subclasses of a child handle node have no way to learn that disposing the handle actually took effect. A dispose call can find the node as the job's sole state and swap it out. It can unlink the node from the job's list. Or it can do nothing because the job is already past that point or the node was already removed. Any cleanup that belongs to detaching therefore has to be guessed at.

Subclasses should get one overridable notification, run exactly once, when a dispose call really detaches the node. Callers should also be able to ask whether that has happened.

Today `dispose` ends in one of several outcomes, and all of them look the same from outside. In the first branch the job's state is this very node, and the closing `while` CASes it to `JobStates.EMPTY`. In the second branch the state is an `IncompleteState` with a non-null handle. There the inner loop installs a `RemovedMarker` in this node's `next` and then calls `nextNode.correctPrev()`. In every other case the method returns early or falls out of the loop: `next` is already a `RemovedMarker`, `next == this`, the state is some other `ChildHandleNode`, or the state is not an `IncompleteState` with a non-null handle. The method is void, so nothing records which of these happened.

That hurts most for subclasses. The class already has abstract hooks, `onCancellation` and `isSingleUse`. Detachment has no hook, though, and a subclass that holds something worth releasing on detach cannot tell a real detach from a no-op.

`DisposableHandle.dispose` must stay void, so I can't report the outcome through the return value. I also don't want a boolean "try" variant beside it, because every existing caller keeps calling `dispose`. What I'll add is a protected no-op `onDisposed()` that subclasses may override, a public `isDisposed()` query, and a private `markDisposed()`. The two places where a CAS actually detaches the node call `markDisposed()`.

The hook has to run at most once. The two detaching CASes already serialize within their own branch. Only one thread can move `next` from a node to a `RemovedMarker`, because every later attempt sees the marker and returns. Only one thread can swap the state from `this` to `EMPTY`. I don't want the exactly-once promise to rest on an argument that the two branches can never both succeed for one node, across a state promotion, say. So I'll guard it with its own flag: a `private volatile int disposed` driven by an `AtomicIntegerFieldUpdater` with a 0→1 CAS. Only the thread that wins that CAS runs `onDisposed()`. Because the field is volatile, `isDisposed()` can just read it. This needs an import of `AtomicIntegerFieldUpdater`, next to the existing `AtomicReferenceFieldUpdater` import.

In the sole-state branch, it matters where the call goes. The outer loop exits in two cases: the CAS succeeded while `state == this`, or `state` was a `ChildHandleNode` other than this one. A failed CAS with `state == this` loops again. So once the loop is done, `state == this` means exactly "the swap to EMPTY succeeded", and a plain `if (state == this) markDisposed();` after the loop is correct. I'll put a comment there, since the reasoning isn't obvious from the condition alone. The other exits from the outer loop are plain `return` statements inside the body, so they never reach this check.

In the list branch, I'll call `markDisposed()` after `nextNode.correctPrev()`. By the time the hook runs, the successor's back link is repaired and the node is fully out of the list. The early returns inside the inner loop don't mark anything. The `RemovedMarker` case means some earlier detach already happened, and that earlier call either ran the hook or the removal didn't come from `dispose`. The `next == this` case means the node was never linked.

Here are two worked examples. First, node `n` is its job's sole state and someone calls `n.dispose()`. Today the state becomes `EMPTY` and nothing else is observable. With the change, the state still becomes `EMPTY`, `disposed` goes from 0 to 1, `onDisposed()` runs once, and `isDisposed()` returns true. A second `n.dispose()` then reads `EMPTY`. That is not a `ChildHandleNode`, so the method takes the non-node branch and returns. `disposed` stays 1 and the hook does not run again.

Second, `n` sits in a node list and two threads call `dispose` at once. Today one CAS of `next` wins and the other thread returns on seeing the `RemovedMarker`. With the change the same happens, and only the winner reaches `markDisposed()`, so the hook fires once.

There are edge cases where `isDisposed()` stays false, and I'll spell them out in its Javadoc. If the job has already moved to a state that is neither this node nor a list holder, `dispose` does nothing, so the node is never marked. A node removed from the list by some path other than `dispose` is not marked either. The query answers "did a dispose call detach this node", not "is this node attached". The hook runs on the disposing thread, inside `dispose`. Anything it throws would propagate out of `dispose`, so I'll document that overrides should not throw. I won't wrap the call in a catch, because that would swallow errors silently. The class comment at the top also needs a sentence about the new notification so it still describes what `dispose` does.

The public API otherwise stays as it is. `dispose`, `isActive`, `getHandle`, `getJob` and `toString` keep their results and texts. `toString` does not show the new flag, so its output format is unchanged. `job` stays a public field. Subclasses that don't override `onDisposed` see no difference apart from one extra volatile write per successful detach.

A test should pin the following down. A subclass that counts `onDisposed` calls sees exactly one call after disposing a sole-state node, and `isDisposed()` is true afterwards. Disposing again leaves the count at 1. A node unlinked from a list also sees exactly one call, even with several threads disposing at once. A node whose job state is already something else, or whose `next` points to itself, sees zero calls and reports `isDisposed()` false.

@@ -3,13 +3,15 @@
  * as its job's whole state. dispose reads the job's atomic state and takes one of three paths. If
  * this node is the state, it swaps the state back to the empty state. If the state is a node list,
  * it unlinks this node. Otherwise it does nothing. job must be assigned before dispose, getParent
- * or toString run, since each of them goes through getJob.
+ * or toString run, since each of them goes through getJob. When a dispose call actually detaches
+ * the node, by either the state swap or the unlink, onDisposed runs once and isDisposed turns true.
  */
 package unnamed;
 
 import kotlinx.coroutines.DisposableHandle;
 
 import java.lang.invoke.VarHandle;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class ChildHandleNode extends LinkedNode implements DisposableHandle, IncompleteState {
@@ -17,6 +19,14 @@
      * Owning job, reached through getJob; it must be set after construction and before first use.
      */
     public JobStateHolder job;
+
+    private static final AtomicIntegerFieldUpdater<ChildHandleNode> DISPOSED =
+            AtomicIntegerFieldUpdater.newUpdater(ChildHandleNode.class, "disposed");
+
+    /**
+     * 0 until a dispose call detaches this node, then 1; only the thread that flips it runs onDisposed.
+     */
+    private volatile int disposed;
 
     public CancellableJob getParent() {
         return getJob();
@@ -71,11 +81,18 @@
                     } while (!nextUpdater.compareAndSet(this, next, removed));
                     // Repairs the successor's back link, which still points at the removed node.
                     nextNode.correctPrev();
+                    // This call's CAS unlinked the node, so it is the one that detached it.
+                    markDisposed();
                 }
                 return;
             }
             // this node is the job's sole state: swap it for the empty state
         } while (state == this && !stateUpdater.compareAndSet(jobStateHolder, state, JobStates.EMPTY));
+        // Leaving the loop with state == this means the swap to the empty state succeeded; any other
+        // exit saw a different node as the state and detached nothing.
+        if (state == this) {
+            markDisposed();
+        }
     }
 
     @Override
@@ -99,6 +116,28 @@
         return jobStateHolder;
     }
 
+    /**
+     * Reports whether a dispose call has detached this node from its job, either by swapping it out
+     * as the sole state or by unlinking it from the node list. It stays false when dispose found
+     * nothing to detach, and for removals that did not go through dispose.
+     */
+    public final boolean isDisposed() {
+        return disposed != 0;
+    }
+
+    /**
+     * Called at most once, on the thread whose dispose call detached this node, after the detach is
+     * complete. Does nothing by default; overrides should not throw, since dispose propagates it.
+     */
+    protected void onDisposed() {
+    }
+
+    private void markDisposed() {
+        if (DISPOSED.compareAndSet(this, 0, 1)) {
+            onDisposed();
+        }
+    }
+
     @Override
     public final String toString() {
         return getClass().getSimpleName() + '@' + IdentityUtils.identityHex(this) + "[job@" + IdentityUtils.identityHex(getJob()) + ']';
